The instant-inventory report check does not cope with incomplete field mapping configurations. It crashes when the column map that the data source refers to no longer exists, or when it has no mapping info or lacks its source or report column list. It also crashes or misreports when a dimension field is listed as a source column but has no report column at the same position. In each of these cases the check should finish with a clear failing result instead. These are exactly the incomplete configurations the tool is meant to point out.

The check loads the enabled report data source and finds the column map id in its im_inv_realbalance source row. It then reads that map's record with QueryServiceHelper.queryOne and parses mapinfo_tag as JSON. Its srccol and repocol arrays are treated as parallel lists: each dimension field's index in srccol picks the report column at the same index in repocol. Every step after the query assumes the data is complete. Nothing in the code guarantees this, because the map is a separate record the user maintains.

There are three failure modes. First, queryOne returns null when the referenced column map has been deleted, so reportColMap.getString throws a NullPointerException. Second, an empty mapinfo_tag makes fastjson's parseObject return null, and the following getJSONArray call throws. A JSON object without srccol or repocol gives null arrays, and the first srcColInfo.contains or repoColInfo.get throws. Third, in the else branch the code calls repoColInfo.get(dimFieldIndex) without checking that repocol is long enough, and it takes whatever it finds there as the report column.

Two examples show the third mode. Say srccol is ["f1", "f2"], repocol is ["r1"], and f2 is a dimension field. Today srcColInfo.indexOf gives 1, repoColInfo.get(1) throws IndexOutOfBoundsException, and the user gets a crash instead of a result. Now say repocol is ["r1", ""]. Today f2's result stays SUCCESS and an empty string enters reportRepoNewFieldSet. The second pass then emits a result labelled with an empty name, and it fails with the calculation-type message ConfigCheck_8. That message blames the wrong thing. The real problem is that the dimension maps to no report column at all. A null entry behaves the same way and probably produces a result with a null label.

For the first two modes I return one failing result, the same shape the method already uses for a missing configuration (ConfigCheck_10) and a missing colmap (ConfigCheck_7). Without usable mapping info, none of the per-dimension checks mean anything. ConfigCheck_7 says no im_inv_realbalance entity is configured, which is not what happened here. So I use a new message under a new key, ConfigCheck_11, saying the field mapping does not exist or has no mapping info. Two spots need this result, one after the query and one after the arrays are read. I put its construction in a small private method at the end of the class so the two spots do not repeat the same five lines.

The guards go where the data is read. I compute info as null when reportColMap is null, then return the failure when StringUtils.isEmpty(info). StringUtils.isEmpty is already used in this file in the same way. After parsing, I read both arrays only when mapInfo is non-null and return the failure when either array is null. That also covers whitespace-only text, which parses to null. I considered reusing reportColName in the new message. The name is not available when the record itself is missing, so the message takes no parameter. Malformed JSON that makes parseObject throw is a different problem, and I leave it alone. Mapping info is written by the platform's own editor, so it is probably well-formed when present.

For the third mode, the fix belongs inside the per-dimension loop, because only that dimension is misconfigured. When the index is past the end of repocol, or the entry there is empty, the dimension's result becomes FAIL. It reuses ConfigCheck_1 with reportColName, because "the mapping does not configure this dimension" is exactly the situation. Only a non-empty report column goes into reportRepoNewFieldSet. I read the entry with repoColInfo.getString instead of the (String) cast. It returns null for a null element and does not throw on a non-string value. Either way the empty check handles it.

With the new lines, the first example gives f2 a FAIL result with the ConfigCheck_1 text, and f1 still maps to r1. The second pass sees only r1 and checks its calculation type as before. The second example gives the same FAIL for f2, and no nameless result appears in the second pass. If every dimension ends up without a report column, the set stays empty and the existing early return yields only the per-dimension results. That matches the comment already there.

Nothing else changes for well-formed configurations. Result order stays per-dimension first, then per-report-column. The existing messages and the SUCCESS default stay as they are. Two comments become false and need mending. One is the comment saying a dimension result changes to FAIL only when the field is missing from srccol. The other is the class header, which lists only a missing configuration or column map as early stops and says each listed dimension's report column is recorded.

Tests should cover several cases: a colmap id whose record query returns null, an empty mapinfo_tag, and JSON missing repocol. Each should give exactly one FAIL result with the ConfigCheck_11 text. A repocol shorter than srccol, and a blank repocol entry, should each give a FAIL with ConfigCheck_1 for that dimension and no extra second-pass result. A fully aligned mapping should give results identical to today's.

@@ -3,10 +3,12 @@
  * report im_real_bal_rpt) against each additional dimension field from CheckItemHelper.
  * reportConfigCheck loads that configuration and finds the column map attached to its
  * im_inv_realbalance source entry. It then checks that every dimension field appears among the
- * map's source columns and records the report column each one maps to. A second pass checks that
- * the configuration's column entries give each recorded report column the calculation type "A". A
- * missing configuration or a missing column map stops the check with one failing result; otherwise
- * the per-dimension results come first, followed by the per-report-column results.
+ * map's source columns with a non-empty report column at the same position, and records that
+ * report column. A second pass checks that the configuration's column entries give each recorded
+ * report column the calculation type "A". A missing configuration, a missing column map, or a
+ * column map whose mapping info is empty or lacks its srccol or repocol array stops the check with
+ * one failing result; otherwise the per-dimension results come first, followed by the
+ * per-report-column results.
  */
 package kd.mpscmm.msbd.checktool.business.engine.checkitem.newdim;
 
@@ -98,13 +100,23 @@
         QFilter balQf = new QFilter("id", "=", reportFieldConfId);
         DynamicObject reportColMap = QueryServiceHelper.queryOne("scmc_report_colmap",
                 "id,number,name,mapinfo_tag", balQf.toArray());
-        String info = reportColMap.getString("mapinfo_tag");
+        // The referenced column map may have been deleted or saved without mapping info; either
+        // way there is nothing to check the dimension fields against.
+        String info = reportColMap == null ? null : reportColMap.getString("mapinfo_tag");
+        if (StringUtils.isEmpty(info)) {
+            checkResults.add(buildColMapInfoFailResult());
+            return checkResults;
+        }
         // mapinfo_tag holds a JSON object whose srccol and repocol arrays are read in parallel, so
         // a source column's report column sits at the same index; for example, srccol [f1, f2]
         // with repocol [r1, r2] maps f2 to r2.
         JSONObject mapInfo = JSONObject.parseObject(info);
-        JSONArray srcColInfo = mapInfo.getJSONArray("srccol");
-        JSONArray repoColInfo = mapInfo.getJSONArray("repocol");
+        JSONArray srcColInfo = mapInfo == null ? null : mapInfo.getJSONArray("srccol");
+        JSONArray repoColInfo = mapInfo == null ? null : mapInfo.getJSONArray("repocol");
+        if (srcColInfo == null || repoColInfo == null) {
+            checkResults.add(buildColMapInfoFailResult());
+            return checkResults;
+        }
         Map<String, String> dimMap = CheckItemHelper.getImRealBalAddDimField();
         String reportColName =
                 reportColMap.getString("name") + "（" + reportColMap.getString("number")
@@ -114,8 +126,8 @@
             String dimFieldName = dimEntrySet.getValue();
             ConfigCheckResult configCheckResult = new ConfigCheckResult(
                     dimFieldName + "（" + dimField + "）");
-            // Starts as SUCCESS and is changed to FAIL only when the dimension field is missing
-            // from the source columns.
+            // Starts as SUCCESS and is changed to FAIL when the dimension field is missing from
+            // the source columns or has no report column at the same position.
             configCheckResult.setCheckResult(CheckResultEnum.SUCCESS);
             if (!srcColInfo.contains(dimField)) {
                 configCheckResult.setCheckResult(CheckResultEnum.FAIL);
@@ -125,10 +137,21 @@
                                 new Object[] {reportColName}));
             } else {
                 int dimFieldIndex = srcColInfo.indexOf(dimField);
-                String reportColField = (String)repoColInfo.get(dimFieldIndex);
-                // This is a set, so two dimension fields mapped to the same report column produce
-                // only one result in the second pass.
-                reportRepoNewFieldSet.add(reportColField);
+                // repocol is read at the same index as srccol; a shorter repocol array or an empty
+                // entry there means the dimension is mapped to no report column.
+                String reportColField = dimFieldIndex < repoColInfo.size()
+                        ? repoColInfo.getString(dimFieldIndex) : null;
+                if (StringUtils.isEmpty(reportColField)) {
+                    configCheckResult.setCheckResult(CheckResultEnum.FAIL);
+                    configCheckResult.setErrMsg(
+                            ResManager.loadKDString("报表字段映射配置没有配置新增的普通维度：{0}。",
+                                    "ConfigCheck_1", "mpscmm-msbd-checktool",
+                                    new Object[] {reportColName}));
+                } else {
+                    // This is a set, so two dimension fields mapped to the same report column
+                    // produce only one result in the second pass.
+                    reportRepoNewFieldSet.add(reportColField);
+                }
             }
             checkResults.add(configCheckResult);
         }
@@ -206,4 +229,17 @@
                 balReportQf.toArray());
     }
 
+    /**
+     * Builds the single failing result returned when the column map referenced by the report data
+     * source cannot be found or carries no usable srccol/repocol mapping info.
+     */
+    private ConfigCheckResult buildColMapInfoFailResult() {
+        ConfigCheckResult configCheckResult = new ConfigCheckResult("");
+        configCheckResult.setCheckResult(CheckResultEnum.FAIL);
+        configCheckResult.setErrMsg(
+                ResManager.loadKDString("报表实体数据源配置的字段映射不存在或未配置映射信息，请检查后重试。",
+                        "ConfigCheck_11", "mpscmm-msbd-checktool", new Object[0]));
+        return configCheckResult;
+    }
+
 }
